When the beacon registration wizard reaches the scanning step and no beacon answers, nothing ever ends the wait. The polling task keeps rescheduling itself every five seconds, the progress footer spins and the "scanning" text stays up, and the receiver keeps accepting broadcasts for as long as the screen is open. The user gets no sign that nothing was found and has no clear way to try again. The scan should give up after about a minute, say that no beacon was found, and let the user start a fresh scan from the same step.

Step 3 of the wizard calls startScan, which opens the receiver gate by setting scanning to true, asks the location service for BLE updates and shows the footer with a progress bar and the famy_string_0113 text. It then starts a LoadDevicesTask. That task sleeps for five seconds off the UI thread, and its handleResult runs on the UI thread. If deviceAdapter.getCount() is zero, handleResult creates a new LoadDevicesTask, stores it in loadTask, executes it and returns. Nothing counts these rounds. The javadoc says so directly: a scan that finds nothing keeps polling every five seconds until a beacon arrives or onDestroy cancels the current task.

In practice, if no CXB beacon is nearby, the user waits on a spinner that never resolves. scanning stays true the whole time, so the receiver stays open. The only feedback comes if the user presses next: deviceFound is still false, so an alert with famy_string_0156 appears and the step stays at 3. Dismissing that alert does nothing, and the endless polling goes on behind it.

I want a bound on the wait, and I want it to fit the loop that already exists. The loop already works in five-second rounds, so counting rounds is the natural measure. I will add a private constant MAX_SCAN_ROUNDS set to 12, which is about one minute, and an instance field scanRounds. startScan resets scanRounds to 0 together with selectedIndex. In handleResult the empty-adapter branch first increments scanRounds. It reschedules only while scanRounds is still below the limit. Once the limit is reached it calls a new helper that ends the scan without a result.

I considered a separate timeout, either a Handler with postDelayed or a start time compared against new Date().getTime() the way the password lockout does. Both would add a second timer that has to be cancelled and kept in step with loadTask. The round counter sits in the one place that already decides whether to keep polling. It needs nothing extra in onDestroy, because the task onDestroy cancels is the same loadTask it already handles.

The helper, finishScanWithoutResult, sets scanning to false so the receiver drops later broadcasts. This is the same gate the success path closes. It also sets loadTask to null, because the finished task no longer needs cancelling. It then changes the footer: the progress bar with id more_list_progress becomes GONE, and the text view more_list_text shows famy_string_0156. That is the message the next button already uses when no beacon has been found, so no new string resource is needed. I look the views up with findViewById, as startScan does. Once the footer is attached, its views are part of the activity's hierarchy.

A timeout alone would leave the user stranded, so there has to be a way back in. The simplest place is the alert the next button already shows when deviceFound is false. Its OK handler is empty today. I will make it start a new scan when scanning is false and currentStep is still 3. While a scan is still running, scanning is true and the alert behaves exactly as it does now. Only after a scan has given up does dismissing it restart the search. Leaving and re-entering step 3 through the arrows also restarts the scan, as it does today.

To start a scan from two places without copying code, I will move the start-and-cancel sequence from showStep(3) into a private method beginScan. It calls startScan, cancels any existing loadTask, creates a new LoadDevicesTask and executes it. The comment about turning scanning on before the task starts moves with it. showStep(3) then just calls beginScan, and the retry handler does the same. Because startScan sets the footer text back to famy_string_0113 and makes the progress bar visible, a retry undoes the not-found state without any extra code.

Here is the count with the limit of 12. After the first empty round scanRounds is 1, which is below 12, so a new task runs. This continues up to the twelfth empty round, when scanRounds becomes 12 and the comparison fails. The scan ends about sixty seconds after it began.

Example one: no beacon is ever in range. Today the twelfth round starts a thirteenth, and polling continues indefinitely with the spinner showing. With the change, handleResult after the twelfth round closes the gate, hides the progress bar and shows famy_string_0156 in the footer. Pressing next shows the same alert as before, and OK starts a fresh scan with scanRounds back at 0.

Example two: a beacon's broadcast arrives during the third round. The first two rounds leave scanRounds at 1 and then 2. When the third handleResult runs, the adapter count is 1, so the code takes the existing success path unchanged: scanning goes false, deviceItems is sorted by distanceComparator, the adapter is notified and selectedIndex is 0. The counter never matters on that path.

There are some edge cases. A broadcast that arrives after the twelfth round's check is dropped, because scanning is false. That matches how the success path already freezes the list, and the user can retry. If the user leaves step 3 for step 2 while a scan is running, the task keeps counting as it keeps polling today, and it stops at the limit instead of running forever. A cancelled task never reaches onPostExecute, so a replaced task cannot end a newer scan. deviceFound is set only when a CXB beacon arrives while scanning, which always leaves at least one row, so after a timeout it is still false, and the retry condition can rely on scanning and currentStep alone.

I am not adding a call to stop BLE updates on timeout. The file only ever calls MyLocationService.startBleUpdate with true, and the service probably manages its own lifetime, so a different argument there would be guesswork. Closing the scanning gate already stops this screen from reacting.

Several comments have to change so they stay true. The header comment will say that the background task gives up after a fixed number of rounds and that the step 3 next button can start a fresh scan. The comment on scanning will say that LoadDevicesTask also clears it when a scan times out. The comment on loadTask will name beginScan as the place that cancels the previous task. The javadoc on handleResult will describe the limit instead of endless polling.

A test should check that after twelve empty rounds no further LoadDevicesTask is scheduled, scanning is false, the progress bar is GONE and the footer text is famy_string_0156. It should also check that a beacon arriving before the limit still produces the sorted list with selectedIndex 0. Finally, it should check that pressing OK on the not-found alert after a timeout turns scanning back on and resets scanRounds to 0, while pressing it during an active scan changes nothing.

@@ -3,7 +3,9 @@
  * picks one of twelve numbered options, step 2 is an intermediate screen, step 3 scans, and step 4
  * asks for a name or password. During step 3 a broadcast receiver adds or updates beacons in a
  * shared list while scanning is true. A background task waits in five-second rounds until the list
- * is non-empty, then stops accepting results and sorts the list nearest first. Step 4 asks the
+ * is non-empty, then stops accepting results and sorts the list nearest first; if no beacon shows
+ * up within a fixed number of rounds it stops scanning and says so, and the step 3 next button
+ * starts a fresh scan. Step 4 asks the
  * server whether the chosen beacon already has an owner and a password, sets passwordState from
  * that, and confirmAddDevice validates the input against that state. A profile picture can also be
  * taken from the gallery or the camera through onActivityResult.
@@ -93,13 +95,19 @@
 	String captureName;
 
 	// Gate for the receiver: broadcasts are ignored unless it is true, and LoadDevicesTask clears
-	// it once the list is non-empty.
+	// it once the list is non-empty or once the scan gives up after MAX_SCAN_ROUNDS rounds.
 	static boolean scanning = false;
 
 	// Read by the prev and next touch handlers to pick the neighbouring step.
 	private int currentStep = 1;
 
-	// Only one polling task is kept; showStep(3) cancels the previous one before starting a new
+	// Number of five-second rounds a scan may wait for a first beacon before it gives up; twelve
+	// rounds is about one minute.
+	private final static int MAX_SCAN_ROUNDS = 12;
+	// Rounds already waited by the current scan; startScan resets it.
+	private int scanRounds = 0;
+
+	// Only one polling task is kept; beginScan cancels the previous one before starting a new
 	// one.
 	LoadDevicesTask loadTask;
 	ImageProcessor profileUploader;
@@ -142,15 +150,7 @@
 		} else if (step == 3) {
 			step3Layout.setVisibility(View.VISIBLE);
 
-			// Scanning is turned on before the task starts so that broadcasts arriving during its
-			// first five-second wait are already collected.
-			startScan();
-
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			loadTask = new LoadDevicesTask();
-			loadTask.execute();
+			beginScan();
 		} else if (step == 4) {
 			// The last step replaces the next arrow with the confirm button, so only
 			// confirmAddDevice can finish the flow.
@@ -245,15 +245,23 @@
 		}
 
 		/**
-		 * With an empty adapter a fresh task replaces loadTask, so a scan that finds nothing keeps
-		 * polling every five seconds until a beacon arrives or onDestroy cancels the current task.
+		 * With an empty adapter a fresh task replaces loadTask until MAX_SCAN_ROUNDS rounds have
+		 * passed without a beacon; then the scan gives up instead of polling for as long as the
+		 * activity lives.
 		 */
 		protected void handleResult(String s[]) {
 
-			// keep waiting until at least one device has been found
+			// keep waiting until at least one device has been found, up to the round limit
 			if (deviceAdapter.getCount() == 0) {
-				loadTask = new LoadDevicesTask();
-				loadTask.execute();
+				scanRounds++;
+
+				if (scanRounds < MAX_SCAN_ROUNDS) {
+					loadTask = new LoadDevicesTask();
+					loadTask.execute();
+					return;
+				}
+
+				finishScanWithoutResult();
 				return;
 			}
 
@@ -277,11 +285,40 @@
 		}
 	}
 
-	// Resets the selection, opens the receiver gate, asks MyLocationService to start BLE updates
-	// and shows the progress footer under the device list.
+	// Starts a scan from step 3 or a retry. Scanning is turned on before the task starts so that
+	// broadcasts arriving during its first five-second wait are already collected, then any
+	// running polling task is replaced with a fresh one.
+	private void beginScan() {
+		startScan();
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadDevicesTask();
+		loadTask.execute();
+	}
+
+	// Ends a scan that found no beacon within MAX_SCAN_ROUNDS rounds: closes the receiver gate,
+	// drops the finished task and turns the progress footer into a not-found message.
+	private void finishScanWithoutResult() {
+		scanning = false;
+		loadTask = null;
+
+		ProgressBar progress = (ProgressBar) findViewById(R.id.more_list_progress);
+		TextView message = (TextView) findViewById(R.id.more_list_text);
+
+		progress.setVisibility(View.GONE);
+
+		message.setText(getString(R.string.famy_string_0156));
+		message.setVisibility(View.VISIBLE);
+	}
+
+	// Resets the selection and the round counter, opens the receiver gate, asks MyLocationService
+	// to start BLE updates and shows the progress footer under the device list.
 	private void startScan() {
 
 		selectedIndex = 0;
+		scanRounds = 0;
 
 		scanning = true;
 
@@ -822,6 +859,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// A scan that has already given up is started
+													// again, so the user can retry from here.
+													if (!scanning && currentStep == 3) {
+														beginScan();
+													}
 												}
 											}).show();
 						}
